When a gift sent from the P2P gift dialog goes through, the dialog always closes. Someone who wants to send several gifts to the same person has to reopen it and start again after each one.

Let the code that starts a send ask for the dialog to stay open on success by supplying a short text, which the user then sees as a toast so the send is still acknowledged. The chat message must still be handed over for every gift, and the dismiss listener must not run while the dialog stays up. Sends that do not ask for this must close the dialog exactly as now.

On success, this callback hands the built message to the dialog's confirm listener if there is one, then runs the dismiss listener and closes the dialog. The comment above that last step is explicit: it happens whether or not a message was built and whether or not the confirm listener was set. The constructor takes only the count, the gift, the target uid and the dialog, so whoever starts the send has no way to influence what happens afterwards. Closing is the only possible outcome of a successful send, which makes repeated gifting to one person needlessly slow.

The choice belongs to the individual send, and this object exists once per send, so a constructor argument is the natural place for it. I could put a setting on the dialog and read it here, since the callback already reads its listeners from there, but that spreads the feature into another class and makes a result depend on state that may change between request and response. A final field fixed at construction has neither problem.

Next is the shape of the argument. A plain boolean would work mechanically, but it would leave a hole. Today the closing dialog is what tells the user that the gift went out. If the dialog simply stays up, a successful send looks the same as nothing happening, and the likely reaction is to tap again and spend more gold. So I want staying open and acknowledging the send to be inseparable. One nullable string does that: null means close as before, and any text means show it as a toast and leave the dialog alone. The caller supplies the wording, so no user-facing text gets hard-coded here.

The position of the check in onSuccess matters. It has to come after the confirm listener has been invoked, because each gift still needs its chat message whichever way the dialog behaves. It also has to come before the dismiss listener is fetched and invoked, because telling that listener about a dismissal that has not happened would be wrong. An early return at that point gives both, and leaves the closing path below it as it is.

Take a send of 3 gifts to uid 1001 with both listeners set. Under the present lines the confirm listener gets one message, the dismiss listener runs once and the dialog closes, and there is no alternative. With the new lines, the same four arguments give exactly that result, because the four-argument constructor passes null for the notice. Adding the text "Sent" as a fifth argument still gives the confirm listener its one message, then shows "Sent" and returns, with no call to the dismiss listener and the dialog still open.

If no message could be built, or no confirm listener is set, the notice still appears. That is right, because onSuccess reports on the send and not on the chat message, and it mirrors how the closing path already ignores both conditions. If the user closes the dialog by hand while the request is in flight, the toast still confirms the gift and nothing tries to dismiss the dialog a second time. When a dialog that stayed open is finally closed by the user, the dismiss listener should probably run then; whether the dialog takes care of that itself still has to be checked before a screen adopts the option.

Compatibility is simple. P2pGiftPanelListener creates this callback with four arguments and calls onSuccess with Boolean.TRUE, so it keeps compiling and keeps closing its dialog. Nothing stays open until some caller passes a text. The file's opening comment says that success closes the dialog, and the comment above the dismiss step says that it always runs. Both become untrue in the new mode, so both need rewording.

Tests should pin down three things. With four arguments, the confirm listener, the dismiss listener and the dismissal each happen once. With a notice, the confirm listener runs once, the toast carries the given text, and neither the dismiss listener nor the dismissal happens. With a notice and no confirm listener, the toast still appears and the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Result callback for a gift sent to one user from a P2P gift dialog. On success it builds a P2P
  * custom IM message with the gift's name, image URL, gold price and count. It hands that message
- * to the dialog's confirm listener, runs the dismiss listener and closes the dialog. On failure it
- * shows either a dialog on the host for code 2103 or a toast with the error text.
+ * to the dialog's confirm listener, runs the dismiss listener and closes the dialog. When the
+ * sender supplied a sent notice, it shows that notice as a toast instead of closing, so that more
+ * gifts can be sent from the same dialog. On failure it shows either a dialog on the host for code
+ * 2103 or a toast with the error text.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
     public final GiftInfo gift;
     public final long targetUid;
     public final P2pGiftDialog dialog;
+    /**
+     * Text shown after a successful send that leaves the dialog open, or null to close the dialog
+     * after the send.
+     */
+    public final String sentNotice;
 
+    /** Creates a callback that closes the dialog once the gift has been sent. */
     public GiftSendCallback(int count, GiftInfo gift, long targetUid, P2pGiftDialog dialog) {
+        this(count, gift, targetUid, dialog, null);
+    }
+
+    /**
+     * Creates a callback that can leave the dialog open for further gifts.
+     *
+     * @param sentNotice text to show as a toast in place of closing the dialog, or null to close
+     *                   the dialog as usual
+     */
+    public GiftSendCallback(int count, GiftInfo gift, long targetUid, P2pGiftDialog dialog, String sentNotice) {
         this.count = count;
         this.gift = gift;
         this.targetUid = targetUid;
         this.dialog = dialog;
+        this.sentNotice = sentNotice;
     }
 
     @Override
@@ -45,8 +64,14 @@
                 function1.invoke(chatRoomMessage);
             }
         }
-        // The dismiss listener and dismiss run whether or not a message was built or the confirm
-        // listener was set.
+        // With a notice the dialog stays open for the next gift. The toast is then the only sign
+        // that this one was sent, and the dismiss listener must not run because nothing closes.
+        if (sentNotice != null) {
+            ToastUtils.showToast(0, sentNotice);
+            return;
+        }
+        // Without a notice, the dismiss listener and dismiss run whether or not a message was built
+        // or the confirm listener was set.
         Function0 function0 = dialog.dismissListener;
         if (function0 != null) {
             function0.invoke();
